When a Book stands for a category, its three top titles are only reachable as a raw array. Any code that fills or reads a slot has to index into it by hand. It must also remember that an empty string means "free", and cope with arrays that are shorter than three or null, since any array can be stored as given. Today that easily ends in an out-of-bounds or null failure. Book should offer safe, slot-level ways to read a title by rank, set one, add one to the next free slot, count and clear them, and fill them from a list of books.

The `top` field starts as three empty strings, and the only methods that reach it are `getTop`, which hands back the stored array itself, and `setTop`, which stores whatever array it receives. That includes one of any length, or null. The comment on `setTop` already records the consequence: one adapter has to pad short arrays with empty strings, and it would still fail on null. Each piece of code that touches the top titles repeats the same bookkeeping on the raw array.

The convention behind the field is simple but unwritten in code. There are exactly three slots, and an empty string means the slot is free. Nothing in the class turns that convention into operations. A caller that wants the second title writes `getTop()[1]`. If `setTop` was handed a one-element array, that throws an `ArrayIndexOutOfBoundsException`. If it was handed null, it throws a `NullPointerException`. If `setTop` was never called, it quietly returns "". Three different outcomes for one question is the awkwardness I want to remove.

The category role is real in this program. The code that loads book lists probably builds a separate `Book` for a category, copying the name and classify of the first book of a list into it. The natural next step for such an object is to carry the names of its leading books as its top titles. Today the loader would have to build and index a `String[]` itself.

My plan is to give the class one named constant for the slot count, `TOP_SIZE = 3`, and a private `newEmptyTop()` that produces a fresh array of that many empty strings. The field initializer then becomes `newEmptyTop()`. A new book still gets three empty strings exactly as before, so nothing that reads a fresh book's top changes. The constant is public because callers laying out three title views may want the same number instead of another literal 3.

Reading is the first operation. `getTopTitle(rank)` returns "" whenever the rank is negative, past the end of the stored array, or the entry is null, and it also returns "" when `top` itself is null. Otherwise it returns the stored string. With `top = {"A"}`, `getTop()[2]` throws today, while `getTopTitle(2)` gives "" and `getTopTitle(0)` gives "A". This getter never fails, which is what a view binding three text fields wants.

Writing needs a decision about short or null arrays. I do not want `setTop` to change, because it stores any array as given and callers may rely on getting back the very array they passed. So the write helpers call a private `ensureTopCapacity()` first. If `top` is null it becomes `newEmptyTop()`. If it is shorter than `TOP_SIZE`, it is replaced by an `Arrays.copyOf` padded with "" up to three entries. An array that is already long enough is left in place and written into directly. That is why I extend the `getTop` javadoc: arrays handed out earlier see the slot writes, except when the array had to be replaced. This needs the `java.util.Arrays` import.

`setTopTitle(rank, title)` accepts ranks 0 to `TOP_SIZE - 1` only and throws `IndexOutOfBoundsException` outside that range. Writing rank 5 into a three-slot concept is a programming error. Silently ignoring it would hide bugs, and growing the array would break the "three slots" meaning. A null title stores "", so null becomes a way to free a slot rather than a new kind of entry that `getTopTitle` would have to filter later. The reading helper treats null as empty anyway, but storing "" keeps the array printable for the adapter, which reads the raw values.

`addTopTitle(title)` fills the first free slot among the first three and returns whether it did. A free slot is one that is null or empty. A null or empty title returns false before anything else happens, so the array is not padded or replaced for a no-op. When all three slots are taken it also returns false. In that case the array is already at least three long, so `ensureTopCapacity` did nothing and `top` is unchanged. On the default `{"", "", ""}`, `addTopTitle("B")` gives `{"B", "", ""}` and returns true. Calling it three more times fills slots 1 and 2, and the fourth call returns false.

`getTopCount()` counts the non-empty titles in the first three slots through `getTopTitle`, so it is safe on null or short arrays. `hasTop()` is simply a count above zero. Entries past the third in an oversized array given to `setTop` are ignored, in keeping with "top 3".

`clearTop()` frees every slot. If the array is at least three long it is refilled with "" in place, including any extra entries. That way arrays previously returned by `getTop` reflect the clearing, which matches how the other write helpers behave on a long enough array. A null or short array is replaced by `newEmptyTop()` instead.

`setTopFromBooks(books)` serves the category case. It builds a fresh three-slot array and copies `getBook_name()` from the first up to three books, in list order. It leaves a slot empty when the book is null or has no name, and stores the new array. A null list, or an empty one, ends with three empty strings. For a list whose first two books are named "X" and "Y", the result is `{"X", "Y", ""}`. A five-book list uses only the first three names. Replacing the array rather than writing into the old one is deliberate. The old array may be shorter, or may be shared through an earlier `getTop`, and a complete refill is the expected meaning of this call. I say so in its javadoc.

Everything existing keeps its behavior. The public field `top`, `getTop`, and `setTop` are untouched in signature and result. Getters and setters for the other fields are not involved. The loader and the shelf code keep calling the same methods with the same results. The `setTop` comment stays true, and I only add that the slot helpers pad short or null arrays themselves. The class header gains a clause mentioning the slot helpers, so it still describes the class accurately.

A test should pin down several things. A new `Book` has `getTopCount()` 0 and `getTopTitle(0..2)` all "". `getTopTitle` returns "" for out-of-range ranks and after `setTop(null)`. `setTopTitle(1, "T")` after `setTop(new String[] { "A" })` yields a three-element array `{"A", "T", ""}`. `setTopTitle(3, ...)` throws. `addTopTitle` fills in order and reports false when full or given "". `clearTop` on the default array changes the array returned earlier by `getTop`. `setTopFromBooks` with two named books and a null entry yields the expected titles with empty slots. A check that `setTop` still returns the identical array it received would guard the compatibility promise.

@@ -1,16 +1,23 @@
 /*
  * Holds one book's data as public fields with matching getters and setters: metadata such as name,
  * author, cover URL, size and dates, shelf data such as status and reading position, its chapter
- * list and up to three top titles used when the object stands for a category. The adapters read
+ * list and up to three top titles used when the object stands for a category, with helpers that
+ * read, fill and clear those titles slot by slot. The adapters read
  * these values through the getters, and one also reads book_imgsrc directly. Since it is
  * Serializable, a Book and everything it references can be passed as one serialized object.
  */
 package com.solbeno.lovebook.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class Book implements Serializable {
+
+	/**
+	 * Number of top titles a category keeps; top starts with this many empty entries.
+	 */
+	public static final int TOP_SIZE = 3;
 
 	/**
 	 * Separate from book_id; the two are stored and returned independently.
@@ -40,9 +47,10 @@
 	public int book_id;
 
 	/**
-	 * Starts as three empty strings so a new book always has three printable entries.
-	 */
-	public String[] top = { "", "", "" }; // top 3
+	 * Starts as TOP_SIZE (three) empty strings so a new book always has three printable entries.
+	 * An empty string marks a free slot for the top title helpers.
+	 */
+	public String[] top = newEmptyTop(); // top 3
 
 	public String getBook_type() {
 		return book_type;
@@ -174,15 +182,77 @@
 
 	/**
 	 * Returns the stored array itself, so writing into it changes this book's top entries.
+	 * setTopTitle, addTopTitle and clearTop also write into this array when it already holds
+	 * TOP_SIZE entries, so an array returned earlier sees those changes.
 	 */
 	public String[] getTop() {
 		return top;
 	}
 
+	/**
+	 * Returns the title at the given rank (0 is first), or an empty string when the rank is
+	 * outside the stored array or the entry is null. Never fails, even if top is null.
+	 */
+	public String getTopTitle(int rank) {
+		if (top == null || rank < 0 || rank >= top.length || top[rank] == null) {
+			return "";
+		}
+		return top[rank];
+	}
+
+	/**
+	 * Stores a title at the given rank (0 to TOP_SIZE - 1); a null title frees the slot. If the
+	 * stored array is null or shorter than TOP_SIZE it is first replaced by a copy padded with
+	 * empty strings.
+	 */
+	public void setTopTitle(int rank, String title) {
+		if (rank < 0 || rank >= TOP_SIZE) {
+			throw new IndexOutOfBoundsException("rank " + rank + " not in 0.." + (TOP_SIZE - 1));
+		}
+		ensureTopCapacity();
+		top[rank] = title == null ? "" : title;
+	}
+
 	public void setTop(String[] top) {
 		// Stores any array as given, of any length or null; ClassifyListAdapter pads arrays
-		// shorter than three with empty strings but would fail on null.
+		// shorter than three with empty strings but would fail on null. The top title helpers
+		// pad short or null arrays themselves.
 		this.top = top;
+	}
+
+	/**
+	 * Puts the title into the first free slot among the first TOP_SIZE entries. Returns false,
+	 * leaving top as it is, when the title is null or empty or all slots are taken.
+	 */
+	public boolean addTopTitle(String title) {
+		if (title == null || title.length() == 0) {
+			return false;
+		}
+		ensureTopCapacity();
+		for (int i = 0; i < TOP_SIZE; i++) {
+			if (top[i] == null || top[i].length() == 0) {
+				top[i] = title;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the entries among the first TOP_SIZE that hold a non-empty title.
+	 */
+	public int getTopCount() {
+		int count = 0;
+		for (int i = 0; i < TOP_SIZE; i++) {
+			if (getTopTitle(i).length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasTop() {
+		return getTopCount() > 0;
 	}
 
 	/**
@@ -196,4 +266,50 @@
 		this.chapter_list = chapter_list;
 	}
 
+	/**
+	 * Frees every slot. An array that already holds TOP_SIZE entries is refilled in place, so
+	 * arrays previously returned by getTop see the change; otherwise a fresh array is stored.
+	 */
+	public void clearTop() {
+		if (top != null && top.length >= TOP_SIZE) {
+			Arrays.fill(top, "");
+		} else {
+			top = newEmptyTop();
+		}
+	}
+
+	/**
+	 * Stores a new top array filled from the names of the first TOP_SIZE books of the list, in
+	 * list order, for a Book that stands for a category. Books that are null or have no name
+	 * leave their slot empty, as do slots beyond the list's end. A null list clears the top.
+	 */
+	public void setTopFromBooks(List<Book> books) {
+		String[] titles = newEmptyTop();
+		if (books != null) {
+			for (int i = 0; i < TOP_SIZE && i < books.size(); i++) {
+				Book book = books.get(i);
+				if (book != null && book.getBook_name() != null) {
+					titles[i] = book.getBook_name();
+				}
+			}
+		}
+		top = titles;
+	}
+
+	private void ensureTopCapacity() {
+		if (top == null) {
+			top = newEmptyTop();
+		} else if (top.length < TOP_SIZE) {
+			String[] padded = Arrays.copyOf(top, TOP_SIZE);
+			Arrays.fill(padded, top.length, TOP_SIZE, "");
+			top = padded;
+		}
+	}
+
+	private static String[] newEmptyTop() {
+		String[] empty = new String[TOP_SIZE];
+		Arrays.fill(empty, "");
+		return empty;
+	}
+
 }
